The main screen only knows which bottom tab is selected now. Once a user moves from one tab to another, the earlier tab is forgotten, so the screen cannot offer a system back press that returns to it.

Let the main screen step back through the tabs the user has left, most recent first, showing each one as if it had been tapped. The screen must be able to tell when no earlier tab remains, so that normal back behaviour can take over. A newly loaded tab list starts with nothing to go back to. Existing tab taps and selection syncing keep working as they do now.

Today a tab change overwrites the only record of where the user was. In both onBottomItemClick and setBottomTabItemSelected, a position that passes the guard goes straight into viewStateHolder.updateState, and the old listState.selectedTabIndex is not kept anywhere. At that moment the view model knows both the tab being left and the tab being entered, but it saves only the second. A back press therefore has nothing in this class to consult.

A concrete case shows the gap. Take four tabs with position 0 selected, and let the user tap position 2 and then position 1. Under the present lines the selected index becomes 2 and then 1, and each tap emits a BottomItemClickState for its tab. After that, positions 0 and 2 are lost. The screen could only rebuild the path by keeping its own copy of the selection, next to the one that viewStateHolder already holds.

I want the history to live here, in a private ArrayDeque of positions called previousTabPositions. The class already decides which taps count as a change, so it can record exactly those and nothing else. Recording in the screen would mean repeating the guard there, and the record would probably be lost when the activity is recreated, whereas a view model normally survives that.

With the same taps, the history becomes [0] after the first and [0, 2] after the second. The first call to onBackToPreviousTab selects position 2, emits its BottomItemClickState and returns true, which leaves [0]. The second call does the same for position 0 and leaves the history empty. The third call returns false and touches neither the selection nor the flow, so the screen can run its default back handling.

A plain list of every visit would grow with each tap and make the user retrace every switch between two tabs. I prefer that a tab appears at most once, so rememberPreviousTab removes the position being entered before it appends the one being left. Going 0, 1, 0 by taps gives [0] and then [1]. One back step then leads to position 1, and the next one returns false. The history stays short, because it does not normally contain the selected tab.

setBottomTabItemSelected needs slightly different treatment, because it changes the index without a click event. The screen probably calls it after it has already moved by some other route. If that route was a pop to the earlier tab, recording the tab just left would make the next back press return there, and the user could bounce between the two. So when the synced position equals the last entry of the history, I treat the sync as a return and only remove that entry.

For example, a tap moves the selection from position 0 to position 3, and then a sync reports position 0. Today the index simply goes to 3 and back to 0. With the new lines the index does exactly the same, while the history goes from [0] to empty, so a following back press falls through to the default. A sync from 3 to position 1 instead records 3 and gives [0, 3], because the user really has left tab 3 for somewhere new.

The history holds positions rather than BottomNavigationTab objects. Matching stored tabs against a fresh list would depend on how that type defines equality, and I would have to check that first. Positions are only meaningful for one list, so setBottomContentState has to clear them. The cost is that a menu reload also forgets the path, which I accept, because position 2 may be a different tab afterwards. I chain the clearing with also, so the function still returns whatever updateState returns.

onBackToPreviousTab repeats the guard of its two neighbours before it reads listState.tabs[position]. That matters if a list is ever set with a selected index of -1, meaning that nothing is selected. The first tap would then record -1, and reading that index on the way back would throw. With the guard in place, the method returns false for such an entry. The same check covers the case where the content state is not Content when back is pressed.

The step back emits the same BottomItemClickState as a tap, because the screen presumably changes its content in response to that state. A separate state for going back would require every consumer to learn it, with the same result. Two things still have to be checked in the screen: whether it reports each such state to analytics as a tap, and whether the flow drops a value equal to its last one. The second could already affect a tap on a tab whose click was the last event before a sync.

Declaration order matters for the new field. Kotlin runs property initializers and init blocks from top to bottom, and init probably starts the work that delivers the first tab list. The deque therefore has to be created above init, next to the other flags. Otherwise an early setBottomContentState could reach a field that is still null. ArrayDeque is also not thread-safe, which is fine as long as the tab functions run on the main thread, as they probably do.

Tests should pin the sequence from the first example, including the final false and the absence of a new event with it. They should also cover 0, 1, 0 by taps against 0, 1 by tap and then 0 by sync, since those two paths end with different histories. Another case should set a new tab list after a tap and expect false from the next back step. Finally, a tap on the selected tab should leave the history unchanged, because the guard stops it before anything is recorded.

@@ -5,7 +5,8 @@
  * and builds the direct-to-play helper. Billing callbacks flow through billingInitialized, which
  * gates processCurrentSubscription, then month-to-annual offer lookups, setProducts savings and
  * purchase verification. Bottom navigation selection lives in viewStateHolder, while one-shot
- * screen events are written to state.notificationPermissionFlow.
+ * screen events are written to state.notificationPermissionFlow. The tab positions that the user has
+ * left are kept in previousTabPositions, so that onBackToPreviousTab can step back through them.
  */
 package com.dravivan.android.main
 
@@ -119,6 +120,10 @@
     // reads the very flows this class writes.
     internal val mainState: MainScreenHelper get() = state
     private var pendingFlag = false
+    // Positions of the tabs the user has left, with the most recent one last. They refer to the
+    // current tab list only. This is declared above init because the work launched there may set
+    // the tabs.
+    private val previousTabPositions = ArrayDeque<Int>()
     // This is a val without an initializer, so it must be assigned in init. That assignment
     // happens after the screen-tracer spans are opened.
     val directToPlayHelper: DirectToPlayHelper
@@ -312,9 +317,12 @@
         // No error dialog is shown on the main screen.
     }
 
-    // Hands the whole tab list and selected index to viewStateHolder as one state update.
+    // Hands the whole tab list and selected index to viewStateHolder as one state update. The
+    // recorded positions belong to the old list, where they may stand for other tabs, so they are
+    // dropped.
     internal fun setBottomContentState(tabs: List<BottomNavigationTab>, selectedTabIndex: Int) =
         viewStateHolder.updateState(setBottomContentStateUpdater(tabs, selectedTabIndex))
+            .also { previousTabPositions.clear() }
 
     // Delegates to a new RefreshUserProfileHandler built for each call.
     internal fun refreshUserProfile(userId: String) = RefreshUserProfileHandler(this).invoke(userId)
@@ -341,6 +349,35 @@
         }
     }
 
+    // Selects the tab that the user left most recently and emits it as a BottomItemClickState, just
+    // like a click on it. Returns false when there is no such tab, so the screen can fall back to
+    // its default back handling. The tab being left here is not recorded, so repeated calls walk
+    // further back instead of switching between two tabs.
+    fun onBackToPreviousTab(): Boolean {
+        val position = previousTabPositions.removeLastOrNull() ?: return false
+        val listState = viewStateHolder.state.value.bottomContentState
+
+        if (listState is BottomContentState.Content && position >= 0 && position < listState.tabs.size &&
+            listState.selectedTabIndex != position
+        ) {
+            viewStateHolder.updateState(
+                updateBottomContentStateUpdater(setBottomTabItemSelectedUpdater(position))
+            )
+            state.notificationPermissionFlow.value = MainScreenHelper.State.BottomItemClickState(
+                listState.tabs[position]
+            )
+            return true
+        }
+        return false
+    }
+
+    // Each tab is recorded at most once. The tab being entered is removed first, so going back
+    // never leads to the tab that is already selected.
+    private fun rememberPreviousTab(leftPosition: Int, enteredPosition: Int) {
+        previousTabPositions.remove(enteredPosition)
+        previousTabPositions.addLast(leftPosition)
+    }
+
     fun onBottomItemClick(position: Int) {
         val stateValue = viewStateHolder.state.value
         val listState = stateValue.bottomContentState
@@ -351,6 +388,9 @@
         if (listState is BottomContentState.Content && position >= 0 && position < listState.tabs.size &&
             listState.selectedTabIndex != position
         ) {
+            // Only clicks that change the selection reach this point, so a repeated click on the
+            // selected tab leaves the history alone.
+            rememberPreviousTab(listState.selectedTabIndex, position)
             viewStateHolder.updateState(
                 updateBottomContentStateUpdater(MainViewModelOnBottomItemClick1(position))
             )
@@ -371,6 +411,13 @@
         if (listState is BottomContentState.Content && position >= 0 && position < listState.tabs.size &&
             listState.selectedTabIndex != position
         ) {
+            // A sync to the most recently left tab means that the screen has already gone back by
+            // itself, so that entry is used up. Any other sync counts as leaving the current tab.
+            if (previousTabPositions.lastOrNull() == position) {
+                previousTabPositions.removeLast()
+            } else {
+                rememberPreviousTab(listState.selectedTabIndex, position)
+            }
             viewStateHolder.updateState(
                 updateBottomContentStateUpdater(setBottomTabItemSelectedUpdater(position))
             )
